The size slider is covered by one test only: a single move to 60 percent from a freshly encoded code. That cannot tell apart a slider that scales from the full width and one that shrinks the already-shrunk code again. No test resizes and then changes the error level, adds the logo or picks a colour. Any of those redraws could quietly return the code to full width. I want the suite to cover repeated slider releases and confirm that the chosen size survives those later edits, while the code still decodes.

The size test today sets the slider's progress to 60 and checks that only the percentage label changes. It then calls onStopTrackingTouch through the ShadowSeekBar listener and asserts a width of full * 60 / 100, plus a successful decode of "size". Its comment gives the example that a full width of 500 gives 300. That is the whole of the slider coverage.

That single step leaves two gaps. The first is about what a release is measured against. The comment says the result is an integer percent of the full width. A lone release from a fresh code gives the same number whether the activity scales from the original full width or from whatever width is currently shown. With full = 500, a slider that compounds and one that scales from full both give 300 after a first release at 60. The existing test cannot separate them.

The second gap is that every other test in the class starts from a full-size code. The error level radios, the template logo radio and the colour wheel all cause a redraw. Those redraws probably rebuild the bitmap from the encoder, so if they ignore the last released percent, the user's chosen size is silently undone. No current assertion would notice, because none of those tests ever touches the slider first.

So the feature I am adding to the suite is coverage of the slider as a persistent setting. It has four parts: repeated releases, and a resize followed by each of the three kinds of redraw the class already exercises. I keep the original test as it is, because it pins something the new cases do not. That is the rule that setProgress alone updates the label and leaves the width alone until tracking ends.

The new cases all need the same two steps that the existing test spells out inline: set the progress, then fire onStopTrackingTouch on the listener taken from the shadow. I give that a small helper, resize, next to countPixels. It finds R.id.scale_picker, sets the progress, ends tracking and returns the width of the shown bitmap. Returning the width keeps the assertions short, since width is the thing every caller compares. The helper is an instance method rather than static like pickColour. That is because shown comes from AppTestBase, and I would rather not assume whether it is static. Calling it from an instance method works either way.

I do not route the original test through the helper. It must observe the state between setProgress and the release, and the helper hides that moment. Rewriting the test to set the progress twice would only muddy what it checks.

For repeated releases the new test walks the percents 50, 80, 80 and 100 on a code for "resize again". After each one it expects full * percent / 100, the label text percent + "%", and a decode of the original text. With a full width of 500, the second step expects 400. A compounding slider would give 200 there, since 80 percent of the 250 left after 50 is 200. The test therefore fails on exactly the behaviour the old test could not see. The repeated 80 checks that releasing without moving the thumb does not shrink the code a second time, which a compounding slider would do (400 becoming 320). The final 100 checks that the code can grow back to exactly full width, not just shrink. I chose percents no lower than 50 so decoding does not depend on how small the encoder's default output is. A very low percent of an unknown full width might drop the modules below what the reader copes with, and that would test the decoder rather than the activity.

For the error level, the new test resizes to 60 and then clicks rb_error_low. It asserts the width is still full * 60 / 100, that the decoder's ERROR_CORRECTION_LEVEL metadata reads "L", and that the label still shows "60%". Checking the level as well as the width matters, because a redraw that ignored the radio would also keep the size. Both halves are needed for the test to mean that the code was re-encoded and kept its size. The label check catches a redraw that resets the slider's state rather than just the bitmap.

For the logo, the new test resizes to 80 and then chooses the template logo with set_logo_by_tmp_rb. It expects the width to stay at full * 80 / 100, the centre pixel to be 0xFF3366CC, and the code to decode. I do not carry over the 40 * 40 exact-count check from the logo test. Whether the logo is drawn before or after scaling is a design choice the existing tests never settle, and a scaled logo would have blended edges and a different count. The centre pixel is the part that holds either way: a logo that is centred stays centred in a smaller code. The odd width that integer division can produce still leaves the centre pixel inside a square of any reasonable size.

For the colour wheel, the new test resizes to 70 and then uses pickColour on btn_advanced2_incolor_temp at 180 degrees. The colour test treats that pick as blue modules. The new test expects the width to stay at full * 70 / 100, at least one exact Color.BLUE pixel, and a decode. I deliberately do not repeat the colour test's check that every pixel is yellow or blue. Scaling can blend module edges, so an all-pixels check would be stricter than the behaviour I am after. Requiring some exact blue is enough to show the pick was applied to the resized code rather than lost.

Order matters in all three combination tests: the slider comes first, then the other edit. The opposite order mostly tests that the slider redraws with the current settings. That is also worth knowing, but it is closer to what the existing size test already does on a default code. The case most likely to be wrong is a later redraw forgetting an earlier size, so that is what I pin. Each test uses its own encoded text, so a failed decode points at the right case.

The helper only drives the same public listener and view ids the existing size test already uses. It needs no new imports: SeekBar, ShadowSeekBar, TextView, Bitmap, Color and ResultMetadataType are all imported now. Nothing outside this class calls into it, so adding methods does not affect other files.

Finally, the class comment lists what the tests cover and mentions the size slider as a single item. I widen that entry to say the slider is checked across repeated releases and through later level, logo and colour changes. I leave the rest of the comment, including the note about the wheel's geometry, as it is, since the new colour case relies on that same geometry through pickColour.

@@ -2,9 +2,10 @@
  * Robolectric tests of AdvancedActivity's editing controls, each starting from the main screen
  * with typed text and AppTestBase's encode step. Results are checked by reading pixels and
  * decoding the shown bitmap, covering panel visibility, error levels taken from the decoder's
- * metadata, the size slider, logo placement, colour picks, text overlay size, the extra buttons,
- * saving and the unmounted-storage path. Colour picks are synthetic touches on the wheel view
- * inside the dialog, so they depend on the wheel's geometry.
+ * metadata, the size slider (including repeated releases and whether the chosen size survives a
+ * later level, logo or colour change), logo placement, colour picks, text overlay size, the extra
+ * buttons, saving and the unmounted-storage path. Colour picks are synthetic touches on the wheel
+ * view inside the dialog, so they depend on the wheel's geometry.
  */
 package com.oblevex.qrcodeproducer;
 
@@ -90,6 +91,17 @@
         return count;
     }
 
+    /**
+     * Moves the size slider to the given percent and ends tracking, as a finger lifting off would,
+     * then returns the width of the code now shown.
+     */
+    private int resize(AdvancedActivity advanced, int percent) {
+        SeekBar slider = (SeekBar) advanced.findViewById(R.id.scale_picker);
+        slider.setProgress(percent);
+        ((ShadowSeekBar) shadowOf(slider)).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        return shown(advanced).getWidth();
+    }
+
     @Test
     public void panelButtonsShowTheirPanelAndHideTheOthers() {
         AdvancedActivity advanced = edit("panels");
@@ -124,6 +136,20 @@
     }
 
     @Test
+    public void errorLevelChangeKeepsTheChosenSize() throws Exception {
+        AdvancedActivity advanced = edit("level and size");
+        int full = shown(advanced).getWidth();
+        resize(advanced, 60);
+        advanced.findViewById(R.id.rb_error_low).performClick();
+        Bitmap code = shown(advanced);
+        // A new level redraws the code, but at the size last released on the slider; the level
+        // is read back too, so a redraw that ignored the radio can't pass.
+        assertEquals(full * 60 / 100, code.getWidth());
+        assertEquals("L", read(code).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        assertEquals("60%", ((TextView) advanced.findViewById(R.id.percentage_text)).getText().toString());
+    }
+
+    @Test
     public void sizeSliderShowsThePercentAndEncodesAtItOnRelease() throws Exception {
         AdvancedActivity advanced = edit("size");
         int full = shown(advanced).getWidth();
@@ -141,6 +167,22 @@
     }
 
     @Test
+    public void sizeSliderScalesFromTheFullWidthOnEveryRelease() throws Exception {
+        AdvancedActivity advanced = edit("resize again");
+        int full = shown(advanced).getWidth();
+        TextView label = (TextView) advanced.findViewById(R.id.percentage_text);
+        // Each release is measured against the full width, never against the width left by the
+        // previous release; example: with a full width of 500, 50 then 80 gives 400, not 200.
+        // The repeated 80 must not shrink the code again, and 100 must bring back the full width.
+        int[] percents = {50, 80, 80, 100};
+        for (int percent : percents) {
+            assertEquals(full * percent / 100, resize(advanced, percent));
+            assertEquals(percent + "%", label.getText().toString());
+            assertEquals("resize again", decode(shown(advanced)));
+        }
+    }
+
+    @Test
     public void logoIsDrawnInTheCentreAndTheCodeStillReads() throws Exception {
         AdvancedActivity advanced = edit("logo in the middle");
         // Chooses the template logo.
@@ -156,6 +198,20 @@
     }
 
     @Test
+    public void logoStaysCentredAfterResizing() throws Exception {
+        AdvancedActivity advanced = edit("logo and size");
+        int full = shown(advanced).getWidth();
+        resize(advanced, 80);
+        advanced.findViewById(R.id.set_logo_by_tmp_rb).performClick();
+        Bitmap code = shown(advanced);
+        // Adding the logo keeps the released size; only the centre pixel is checked because a
+        // scaled logo may have blended edges.
+        assertEquals(full * 80 / 100, code.getWidth());
+        assertEquals(0xFF3366CC, code.getPixel(code.getWidth() / 2, code.getHeight() / 2));
+        assertEquals("logo and size", decode(code));
+    }
+
+    @Test
     public void colourWheelSetsBackgroundModulesAndTextColours() throws Exception {
         AdvancedActivity advanced = edit("colours");
         // -45 degrees is expected to pick yellow for the background and 180 degrees blue for the
@@ -176,6 +232,19 @@
         type(advanced, R.id.txtinput, "Hi");
         pickColour(advanced, R.id.advanced_text_color_btn, 45);
         assertTrue(countPixels(shown(advanced), Color.BLACK) > 0);
+    }
+
+    @Test
+    public void colourPickKeepsTheChosenSize() throws Exception {
+        AdvancedActivity advanced = edit("colour and size");
+        int full = shown(advanced).getWidth();
+        resize(advanced, 70);
+        // 180 degrees is expected to pick blue for the modules, as in the colour wheel test.
+        pickColour(advanced, R.id.btn_advanced2_incolor_temp, 180);
+        Bitmap code = shown(advanced);
+        assertEquals(full * 70 / 100, code.getWidth());
+        assertTrue(countPixels(code, Color.BLUE) > 0);
+        assertEquals("colour and size", decode(code));
     }
 
     @Test
